The search results screen has a list and a text view, but the binding gives callers no way to put a message in that text view or to swap between the list and the message. Every screen that wants to say "no results" has to reach into the views and set text and visibility itself. Bind passes do nothing today. The binding should accept an optional message: a non-empty message shows in the text view with the list hidden, and clearing it shows the list again. Screens that never set a message must look exactly as they do now.

Today the binding holds only a root `FrameLayout` of its own and hands the `RecyclerView` and `TextView` from slots 1 and 2 of the mapped views to the superclass. `mDirtyFlags` works as a single "bind pending" marker. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` only resets it to 0 under the lock and touches no view. So a bind pass never changes what the user sees, and the only way to show an empty-results message is to change the views by hand from outside. That bypasses the binding's rebind scheduling and is easy to get out of step with the list.

The change fits this class because it is the one place that knows these two views belong together: the list at slot 1 and the text at slot 2. I want one setter that takes a nullable `CharSequence`. A non-empty message is written into the text view, the text view becomes `VISIBLE` and the list becomes `GONE`. A null or empty message gives the opposite: the list is visible and the text view is gone.

I considered exposing the message through `setVariable`, since that is the data binding entry point. But the class has no variable ids to key on, and `setVariable` deliberately reports every id as handled without storing anything. Giving one id a meaning would mean guessing at an id scheme the rest of the program does not define. A plain public setter with a matching getter is explicit and compiles without outside help. For the same reason the views need references in this class. The superclass field names are not something I want to depend on, so I keep private final references to the same objects from `objArr[1]` and `objArr[2]` and assign them in the constructor before `invalidateAll` requests the first bind.

The dirty flags gain a meaning. Bit 1 keeps its role as the whole-binding invalidation, and bit 2 marks a changed message. `invalidateAll` now sets both bits, 3, so a full invalidation reapplies the message too. The setter stores the message, ORs in bit 2 under the lock and calls `requestRebind`. `requestRebind` already handles posting to the frame callback, so calling the setter off the main thread is fine. `executeBindings` then reads the flags, the message and whether a message was ever set, all inside the same synchronized block where it clears the flags. It touches the views outside the lock, as it should, since binding runs on the UI thread.

The most important edge case is screens that never call the setter. If the first bind applied a null message, it would force the list to `VISIBLE` and the text to `GONE`. That would override whatever visibility the layout declares today, which is a visible regression for every caller that only builds the binding and never asks for this feature. So I track a separate boolean, `mEmptyMessageSet`, that becomes true on the first call to the setter. `executeBindings` only touches the views when that flag is true and a relevant dirty bit is set. Until a screen opts in, the bind pass stays a no-op, exactly as now, and `hasPendingBindings` still reports true until the first bind clears the flags.

A concrete example. A fresh binding runs the constructor, which sets `mDirtyFlags` to -1 and then calls `invalidateAll`. Today that narrows the flags to 1 and the bind clears them without touching any view. With the new lines the flags become 3 and the bind clears them, but `mEmptyMessageSet` is false, so again no view is touched. Now suppose the caller sets the message "No matches". The flags get bit 2, so they are 2 after a clean bind, and the next bind writes "No matches" into the text view, shows it and hides the list. If the caller then passes null, the flags become 2 again and the bind sets the text to null, hides the text view and shows the list. An empty string behaves like null for visibility. I still write it into the text view so the view never keeps a stale message.

Some comments become false and must be fixed. The header says the class has no variables and that `executeBindings` only clears a single dirty flag. The constructor comment says `invalidateAll` narrows the flags to 1 and that the first bind has nothing to apply. I rewrite both to describe the two bits and the opt-in behaviour. The `setVariable` comment stays accurate, because there are still no variable ids and the message goes through its own setter. `onFieldChange` is untouched, since nothing is observed.

Nothing a caller depends on changes. Both constructors keep their signatures, the mapper still builds the binding from the view exactly as it does now, and `frameRoot`, `mDirtyFlags`, `INCLUDES` and `VIEWS_WITH_IDS` keep their names and types. The only new public surface is the setter and getter pair.

A test should pin down a few things. A freshly inflated binding with a bind executed leaves both views at the visibility the layout gives them. Setting a non-empty message and executing bindings shows the text with that message and hides the list. Setting null afterwards restores the list and hides the text. `hasPendingBindings` is true right after the setter and false after `executeBindings`. Calling `invalidateAll` after a message was set reapplies the same visibility rather than dropping it.

@@ -1,7 +1,10 @@
 /*
  * Data binding implementation of ListScreenBinding2 for a FrameLayout root holding a RecyclerView
- * and a text view, with no variables, includes or observed fields. A single dirty flag records
- * whether a bind is pending, and executeBindings only clears it.
+ * and a text view, with no data binding variables, includes or observed fields. Bit 1 of the dirty
+ * flags records a full invalidation and bit 2 a changed empty message. Once a caller has set an
+ * empty message, executeBindings shows it in the text view and hides the list, or shows the list
+ * and hides the text view when the message is null or empty. Until then a bind only clears the
+ * flags and leaves both views as the layout declares them.
  */
 package app.binding;
 
@@ -26,6 +29,13 @@
     @NonNull
     public final FrameLayout frameRoot;
     public long mDirtyFlags;
+    @NonNull
+    private final RecyclerView mResultsList;
+    @NonNull
+    private final TextView mResultsText;
+    @Nullable
+    private CharSequence mEmptyMessage;
+    private boolean mEmptyMessageSet;
 
     public SearchResultsBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 3 slots: the root at 0, the list at 1 and the text at 2, as VIEWS_WITH_IDS maps them.
@@ -45,9 +55,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.mEmptyMessage = message;
+            this.mEmptyMessageSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.mEmptyMessage;
+        }
     }
 
     @Override
@@ -65,8 +91,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            message = this.mEmptyMessage;
+            messageSet = this.mEmptyMessageSet;
+        }
+        if ((dirtyFlags & 3) != 0 && messageSet) {
+            boolean showMessage = message != null && message.length() > 0;
+            this.mResultsText.setText(message);
+            this.mResultsText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            this.mResultsList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,9 +117,11 @@
 
     public SearchResultsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (RecyclerView) objArr[1], (TextView) objArr[2]);
-        // Every bit is set here, then invalidateAll narrows the flags to 1 and requests the first
-        // bind, which has nothing to apply.
+        // Every bit is set here, then invalidateAll narrows the flags to 3 and requests the first
+        // bind, which leaves the views alone until an empty message has been set.
         this.mDirtyFlags = -1;
+        this.mResultsList = (RecyclerView) objArr[1];
+        this.mResultsText = (TextView) objArr[2];
         FrameLayout frameLayout = (FrameLayout) objArr[0];
         this.frameRoot = frameLayout;
         frameLayout.setTag(null);
